The simple accessors of this user data holder are written in two competing styles. Some squeeze their whole body onto the declaration line, others spread it out, and most sit under a comment that only says the documentation is inherited. The login-only constructor and the optional properties step in the conversion to a user are squeezed in the same way. Please bring them to one plain, conventional form, without comments that tell the reader nothing. Behaviour, signatures and published documentation must stay as they are, so that remarks which do matter are easier to notice.

The class is mostly accessors, so how they are written decides how easy it is to read. Today getLogin has its body on the declaration line with inner spaces, getId and its neighbours do the same without spaces, and getHash and getSalt use the usual three-line form. Three layouts for one kind of method make a reader look twice at differences that mean nothing.

The second source of noise is the comment above nearly all of them. Seventeen overriding methods, thirteen getters plus setId, setProperties, setPassword and setAuthentication, carry a block whose only content is the inheritDoc tag. It occupies three lines per method and says nothing that the Override annotation directly below it does not already imply.

That tag earns its place when an implementation adds its own text around the inherited text. None of these blocks adds any. When an overriding method has no documentation comment, the javadoc tool takes the description, parameters and return text from the overridden method by itself. So the explicit form is a habit, and dropping it leaves the generated pages with the same inherited text.

The code also disagrees with itself on this point. Right after setAuthentication comes getGroupNames, which has the Override annotation and no comment at all. I take that as the form to follow, because it is the shorter one and is already accepted here. The other direction, giving getGroupNames a tag too, would be consistent as well, but it would only spread the noise.

For the bodies I choose the three-line layout. The alternative is to compress getHash, getSalt, setId and the rest onto single lines, which would be more compact. I decide against it because nearly all the setters around here already use the long form, and because a single line hides where the signature ends and the statement begins. A body on its own line also gives a breakpoint or a line coverage report something precise to point at.

The constructor that takes only a login has the same squeezed shape: declaration, assignment and closing brace share a line. It does one thing, storing the argument in the login field, and it keeps doing exactly that. Its comment stays, since it says something of its own, namely that the resulting user is unconfigured and has no password.

The last spot is in the conversion to UserImpl, where the check on properties and the call that depends on it share one line without braces. This is the place where the layout costs most. A line coverage report marks that line as executed whether or not setProperties is called, so a run that only ever sees null properties looks complete. With braces and the call on its own line, the two outcomes can be told apart.

Take an info object whose login is "svc-import" and whose properties are null. At present getLogin returns "svc-import", getProperties returns null, and the conversion skips the call to setProperties on the new user. Under the new form the getters return the same two values, the condition is still properties != null, and the call is still skipped, so the user keeps whatever properties it has by itself.

Now take the same object with a non-null Config. Today the condition holds and the user receives properties.clone(), not the instance held by the info object. The braced form passes the same clone. I want to be careful here, because simplifying this to pass properties directly would look harmless and would make the two objects share one mutable configuration. The clone therefore stays, and so does the null check that protects it.

I considered going further and replacing the hand-written accessors altogether, with a record or with generated methods. Neither fits. The class has setters such as setId and setPassword that assign its fields after construction, and a record cannot offer that. UserInfoBuilder also writes the inactive field directly. Generated accessors would need a new build dependency for very little gain, so plain Java in one consistent layout is the modest answer.

Compatibility is simple to argue. UserInfo names this class as its deserialization target, so accessor names and parameter types probably matter to the JSON mapping as well as to Java callers. No name, modifier, annotation, parameter or return type changes. UASClient builds an instance from just a login, and AuthUtils calls setProperties, and both calls resolve to the same members with the same effect.

Two side effects remain and both are harmless. Line numbers in stack traces move, which matters only to someone comparing a trace with an older build. And if the build runs a style check that demands a comment on every public method, it still has to be checked that overriding methods are exempt. They probably are, since getGroupNames already has no comment.

I leave the comments on members that do not override anything, such as the one above setLogin. They are terse, but nothing can be inherited in their place, so removing them would lose the only description those methods have. That gives a clear rule: a comment goes only when it consists of the inheritance tag alone and the method carries the Override annotation. Every comment that meets this condition goes, so no mixture is left behind.

No new test is strictly needed for a layout change, but the conversion deserves two cases if they are missing. One converts an info object with null properties and expects no exception. The other converts one with a Config and expects the user's properties not to be the same instance as the source's. For the accessors, setting and reading back an id such as 42 and a password is enough, and it should pass equally before and after the work. Beyond that, a clean compile confirms that each Override annotation still matches its interface method.

@@ -41,7 +41,9 @@
 	 * Create an unconfigured user without a password.
 	 * @param login The login for the user.
 	 */
-	public UserInfoImpl(String login) { this.login = login; }
+	public UserInfoImpl(String login) {
+		this.login = login;
+	}
 
 	/**
 	 * Create an user
@@ -111,91 +113,71 @@
 		}
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getLogin() { return login; }
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getId() {return id;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getPassword() {return password;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Config getProperties() {return properties;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isTechnical() {return technical;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isInactive() {return inactive;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isBlocked() {return blocked;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public long getPasswordUpdateTimestamp() {return passwordUpdateTimestamp;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public long getLastConnectionTimestamp() {return lastConnectionTimestamp;}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public long getFailedLoginCount() {return failedLoginCount;}
-
-	/**
-	 * {@inheritDoc}
-	 */
+	@Override
+	public String getLogin() {
+		return login;
+	}
+
+	@Override
+	public int getId() {
+		return id;
+	}
+
+	@Override
+	public String getPassword() {
+		return password;
+	}
+
+	@Override
+	public Config getProperties() {
+		return properties;
+	}
+
+	@Override
+	public boolean isTechnical() {
+		return technical;
+	}
+
+	@Override
+	public boolean isInactive() {
+		return inactive;
+	}
+
+	@Override
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	@Override
+	public long getPasswordUpdateTimestamp() {
+		return passwordUpdateTimestamp;
+	}
+
+	@Override
+	public long getLastConnectionTimestamp() {
+		return lastConnectionTimestamp;
+	}
+
+	@Override
+	public long getFailedLoginCount() {
+		return failedLoginCount;
+	}
+
 	@Override
 	public String getHash() {
 		return hash;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public String getSalt() {
 		return salt;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public User.Authentication getAuthentication() { return authentication; }
-
-	/**
-	 * {@inheritDoc}
-	 */
+	@Override
+	public User.Authentication getAuthentication() {
+		return authentication;
+	}
+
 	@Override
 	public void setId(int id) {
 		this.id = id;
@@ -209,9 +191,6 @@
 		this.login = login;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public void setProperties(Config properties) {
 		this.properties = properties;
@@ -290,15 +269,11 @@
 		this.salt = salt;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setPassword(String password) { this.password = password; }
-
-	/**
-	 * {@inheritDoc}
-	 */
+	@Override
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	@Override
 	public void setAuthentication(User.Authentication authentication) {
 		this.authentication = authentication;
@@ -341,7 +316,9 @@
 		user.setAuthentication(this.getAuthentication());
 
 		// Others
-		if (properties != null) user.setProperties(properties.clone());
+		if (properties != null) {
+			user.setProperties(properties.clone());
+		}
 
 		return user;
 	}
